The `data` stream of `RealConnectionEvents` treats packets from the reader as if only the newest one mattered. If several packets arrive before anyone subscribes, the subscriber gets just the last one and the earlier ones are lost. Anyone who subscribes again receives the last packet a second time, even though it has already been handled. Both corrupt a byte protocol. Packets that arrive while nobody is subscribed should reach the next subscriber, all of them and in arrival order, and a packet already delivered should not be replayed. The other streams should keep replaying their latest value.

`dataRelay` is a `BehaviorRelay<ByteArray>`, and `data` exposes it directly. A `BehaviorRelay` remembers exactly one value and hands it to every new subscriber. That suits a state such as `mtu` or `connectionState`, where only the current value counts. A packet is different, because it is an event that should be processed once, and the packet before it is not made obsolete by its arrival.

Two faults follow from that one choice. Suppose `publishData` is called with `[1]`, `[2]` and `[3]` before anything subscribes to `data`. Today the relay overwrites its value each time, so the first subscriber sees only `[3]`. If that subscriber disposes and another one subscribes, it sees `[3]` again. What I want is that the first subscriber gets `[1]`, `[2]`, `[3]` in that order, and the next one gets nothing until a new packet comes in.

Simply switching to a `PublishRelay` cures the duplicate but makes the other fault worse: with no subscriber, `[1]`, `[2]` and `[3]` would all disappear. A `ReplayRelay` has the opposite problem, since it keeps every packet and replays them all to each subscriber. RxJava's `UnicastSubject` buffers until it is subscribed to, but it accepts only one subscriber in its lifetime, which would break anyone who resubscribes. So I use a `PublishRelay` for live delivery and pair it with a small queue, `undeliveredData`, that is filled only while the relay has no observers.

The delicate part is the handover from held packets to live ones. If a subscriber drained the queue and then subscribed to the relay without coordination, a packet arriving in between would find no observer, go into the queue and stay there until somebody else subscribed. I therefore make `data` an `Observable.create` that drains the queue and subscribes to the relay under one lock, and `publishData` takes the same lock when it checks `hasObservers()` and decides whether to hold the packet. A packet arriving during the handover waits briefly and is then delivered live, after the held ones.

I keep the `accept` call itself outside the lock, so a slow subscriber handling a live packet does not hold it. The drain does run subscriber code while the lock is held. That is needed for the ordering, and it only makes `publishData` and other new subscribers wait. The monitor is reentrant, so a subscriber that publishes from inside the drain does not block itself: its packet joins the end of the queue and the loop picks it up.

The drain also stops once the emitter is disposed. A consumer that does `data.take(1)` with `[1]` and `[2]` held receives `[1]`, and `[2]` stays in the queue for the next subscriber. Setting the relay subscription on an already disposed emitter disposes it at once, so no observer is left behind. One narrow race remains: if the only subscriber disposes on another thread between the check and `accept`, that packet goes to nobody. I treat it as a packet in flight to a subscriber that was leaving.

Some differences are visible to consumers. A second subscriber that joins while the first is active no longer receives the last packet on arrival, only later ones. Live packets are still emitted on the thread that calls `publishData`, while held ones are emitted on the subscribing thread, as the single replayed value is now. `publishData` keeps its signature, so the call in `RealConnectionManager` needs no adjustment. I still have to check that no consumer deliberately relies on the replayed packet.

The queue has no size limit. A limit would bring back silent loss, and the consumer probably subscribes early in a connection, so I expect the queue to stay short. It is also not cleared on disconnection, so if one instance serves several connections, packets nobody collected would reach a later subscriber; that lifetime is worth confirming. The header comment says every stream is backed by a `BehaviorRelay`, which stops being true, so it has to describe `data` separately.

Tests should pin down four cases. Three packets published before the first subscription arrive in order. A resubscription after delivery receives nothing until the next packet. `take(1)` on two held packets leaves the second for the next subscriber. Two simultaneous subscribers both receive a live packet. A further check that `mtu` still replays its latest value would guard the state streams.

@@ -1,7 +1,10 @@
 /*
- * Keeps one BehaviorRelay per connection event stream and exposes each relay only as a read-only
- * Observable. The internal publish methods are therefore the only way to push values. Because
- * these are BehaviorRelays, a new subscriber first gets the latest value and then later ones.
+ * Keeps one relay per connection event stream and exposes each stream only as a read-only
+ * Observable. The internal publish methods are therefore the only way to push values. Every stream
+ * except data is backed by a BehaviorRelay, so a new subscriber first gets the latest value and
+ * then later ones. The data stream carries packets instead of a current value: packets that arrive
+ * while nobody is subscribed are held in order for the next subscriber, and a packet that has been
+ * delivered is never replayed.
  * Every publisher except publishData hands the accept to mainThread.execute, so those streams emit
  * from the main thread. publishLoggingState also stores the state synchronously in
  * lastLoggingState.
@@ -9,13 +12,21 @@
 package com.squareup.cardreader.ble
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.thread.executor.MainThread
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import shadow.timber.log.Timber
 
 class RealConnectionEvents(val mainThread: MainThread) : ConnectionEvents {
   private val connectionStateRelay = BehaviorRelay.create<ConnectionState>()
-  private val dataRelay: BehaviorRelay<ByteArray> = BehaviorRelay.create()
+  private val dataRelay: PublishRelay<ByteArray> = PublishRelay.create()
+
+  /**
+   * Packets that arrived while dataRelay had no observers, oldest first. Also serves as the lock
+   * for every access to it.
+   */
+  private val undeliveredData = ArrayDeque<ByteArray>()
   private val mtuRelay = BehaviorRelay.create<Int>()
   private val loggingStateRelay = BehaviorRelay.create<R12State>()
   private val deviceInfoRelay = BehaviorRelay.create<DeviceInfo>()
@@ -26,7 +37,19 @@
    * Typed as Observable, so consumers can subscribe but cannot push values into the relay.
    */
   override val connectionState: Observable<ConnectionState> = connectionStateRelay
-  override val data: Observable<ByteArray> = dataRelay
+
+  /**
+   * Emits the held packets on the subscribing thread, then live packets on the publishing thread.
+   */
+  override val data: Observable<ByteArray> = Observable.create<ByteArray> { emitter ->
+    // Draining and subscribing under one lock means no packet can arrive unnoticed in between.
+    synchronized(undeliveredData) {
+      while (undeliveredData.isNotEmpty() && !emitter.isDisposed) {
+        emitter.onNext(undeliveredData.removeFirst())
+      }
+      emitter.setDisposable(dataRelay.subscribe { emitter.onNext(it) })
+    }
+  }
   override val mtu: Observable<Int> = mtuRelay
   override val loggingState: Observable<R12State> = loggingStateRelay
   override val deviceInfo: Observable<DeviceInfo> = deviceInfoRelay
@@ -43,9 +66,18 @@
   }
 
   internal fun publishData(data: ByteArray) {
+    val hasSubscriber = synchronized(undeliveredData) {
+      val observed = dataRelay.hasObservers()
+      if (!observed) {
+        undeliveredData.addLast(data)
+      }
+      observed
+    }
     // Unlike the other publishers, this accepts on the calling thread with no hop to the main
-    // thread.
-    dataRelay.accept(data)
+    // thread. The lock is released first, so subscribers do not handle live packets under it.
+    if (hasSubscriber) {
+      dataRelay.accept(data)
+    }
   }
 
   internal fun publishMtu(mtu: Int) {
